Tapping a row in the stay-in-contact client list does nothing. The row's click handler exists but is empty, and the adapter gives the screen that owns the list no way to learn which client was tapped. The fragment cannot open the client's details or offer actions on that client. The wanted outcome is that the owning screen can be told about a tap and a long press on a row, along with the client behind that row and its position. A screen that does not ask for this should behave exactly as it does now.

Today the adapter binds each row's name, company, avatar, divider and flag icon in bindData. The view holder uses ButterKnife to connect its views, and it wires toClientDetail to clicks on R.id.itemLayout. That method's body is empty. A tap is caught and then dropped, so the row feels dead. The fragment builds the adapter with new AdapterStayInContactList(this) and has no way to react to a selection.

The cause has two parts. The holder keeps no record of which ModelClientListBean it is showing. The adapter also has no channel back to its owner. Even if toClientDetail had a body, it would have nothing to act on and nobody to tell.

For the missing record, I store the bean and the bind position on the holder at the top of bindData. I considered looking the item up through the base adapter at click time, but this file never fetches items by position from J2WRVAdapterItem. It only ever receives the bean as a bindData argument. So I rely on what bindData is already handed. Every rebind overwrites the stored bean, which keeps recycled holders correct in the same way the divider's two-branch visibility logic does.

For the channel, I add a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and each gets the client and its position. The owner can supply it through a second constructor or a setter. The existing single-argument constructor stays unchanged, so the fragment's current call compiles and behaves as before. I put the interface inside the adapter so the change stays in this file and the adapter's public name stays the same. I did not pass a concrete screen or start navigation from here, because the adapter should not decide where a tap leads. The list could appear in more than one place, and the owner knows what the detail screen is.

The holder is a non-static inner class, so it can read the adapter's listener field directly. I do not copy the listener into each holder. If the owner sets or replaces the listener after rows are already on screen, existing holders pick up the new one on the next tap without a rebind.

For the long press, I use ButterKnife's @OnLongClick on the same R.id.itemLayout, which needs the butterknife.OnLongClick import beside the existing OnClick one. The handler returns the listener's boolean result so the owner decides whether the press is consumed. When there is no listener, or no client has been bound yet, the handler returns false and the press is not consumed. The tap handler likewise returns early in those cases. That keeps today's behaviour of doing nothing when no listener is set. I also update the comment in the holder constructor, which now binds the long-click handler as well, and the header comment, which should say that taps are forwarded.

One edge case is the stored position. It is the position given at bind time. If the list's owner removes or inserts items and notifies only a range change, a row that was not rebound can report a position that is off by the shift. That is why the bean itself is passed alongside the position. The bean is the reliable identity, and the position is a convenience for things like scrolling or local updates. Before the first bind, clientPosition is -1 and client is null, and the handlers ignore the event in that state. The flag lookup into CommonContans.flagRes is outside this task, and I leave it as it is.

For example, take a list of five clients and a tap on the third row, at position 2, bound to a bean for client X. Under the present lines, toClientDetail runs and nothing happens. Under the new lines, with a listener set, onClientClick receives X and 2. A long press on the same row today triggers nothing, because no long-click handler exists. With the new lines and no listener, the handler returns false. With a listener, it returns whatever onClientLongClick returns. Then take the same five items with the fragment still using the one-argument constructor and never calling the setter. Every tap and press is ignored, exactly as now.

A test should check four things. A tap on a bound holder delivers the bound bean and its position to the listener. A tap with no listener is silently ignored. The long-press result is passed through unchanged, and with no listener it is false. After a holder is rebound to a different bean, a tap reports the new bean and not the old one. That last check covers recycling, where a holder keeps the value from its previous row unless bindData refreshes it.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the stay-in-contact client list. newViewHolder inflates
  * item_client_list_no_group, and ButterKnife wires its views into the holder. bindData then sets
- * the name, company, avatar, divider and flag icon for each position.
+ * the name, company, avatar, divider and flag icon for each position, and remembers the client so
+ * taps and long presses on a row can be forwarded to the owner's OnClientItemListener.
  */
 package com.elralix.kemai.view.calendar.adapter;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elralix.kemai.R;
@@ -27,12 +29,36 @@
 
 public class AdapterStayInContactList extends J2WRVAdapterItem<ModelClientListBean,AdapterStayInContactList.ViewHolderStayInContact>{
 
+    /**
+     * Receives taps on a client row. The screen that owns the list decides what a tap means,
+     * such as opening the client detail or offering actions on the client.
+     */
+    public interface OnClientItemListener {
+        void onClientClick(ModelClientListBean client, int position);
+
+        boolean onClientLongClick(ModelClientListBean client, int position);
+    }
+
+    private OnClientItemListener onClientItemListener;
+
     public AdapterStayInContactList(J2WFragment j2WFragment) {
         super(j2WFragment);
     }
 
+    public AdapterStayInContactList(J2WFragment j2WFragment, OnClientItemListener onClientItemListener) {
+        super(j2WFragment);
+        this.onClientItemListener = onClientItemListener;
+    }
+
+    public void setOnClientItemListener(OnClientItemListener onClientItemListener) {
+        this.onClientItemListener = onClientItemListener;
+    }
+
     @Override
     public void bindData(ViewHolderStayInContact viewHolderStayInContact, ModelClientListBean modelClientListBean, int position, int viewType) {
+        // Recycled holders keep their previous client, so every bind overwrites it.
+        viewHolderStayInContact.client = modelClientListBean;
+        viewHolderStayInContact.clientPosition = position;
         viewHolderStayInContact.clientName.setText(modelClientListBean.clientName);
         viewHolderStayInContact.clientCompany.setText(modelClientListBean.clientCompany);
         // A null or empty avatar falls back to the bundled default head. Otherwise ImageUtils
@@ -77,15 +103,30 @@
         @BindView(R.id.line)
         ImageView line;
 
+        ModelClientListBean client;
+        int clientPosition = -1;
+
         public ViewHolderStayInContact(View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView and hooks toClientDetail to clicks on the
-            // item layout.
+            // Fills the @BindView fields from itemView and hooks toClientDetail to clicks and
+            // toClientActions to long clicks on the item layout.
             ButterKnife.bind(this,itemView);
         }
 
         @OnClick(R.id.itemLayout)
         public void toClientDetail(){
+            if(onClientItemListener == null || client == null){
+                return;
+            }
+            onClientItemListener.onClientClick(client, clientPosition);
+        }
+
+        @OnLongClick(R.id.itemLayout)
+        public boolean toClientActions(){
+            if(onClientItemListener == null || client == null){
+                return false;
+            }
+            return onClientItemListener.onClientLongClick(client, clientPosition);
         }
     }
 }
